The download manager screen always opens on its first tab, whatever the user was doing beforehand. Code that starts it for pending updates or installed apps cannot send the user there directly, so they have to find the right tab themselves. Let the code that starts the screen choose which tab shows first. Starting it without a choice, or with one that doesn't exist, should still open the first tab.

At present initRelevance gives mViewPager its adapter, ties mTabLayout to it and stops there. Nothing reads the Intent that started the activity and nothing calls setCurrentItem, so a fresh pager sits at position 0. DownLoadAdapter starts the screen with a plain Intent for ApkDownLoadActivity, and even if it put a wish into that Intent, the wish would be ignored. That is the whole gap: the screen has several tabs and only one way in.

I read an optional int extra, EXTRA_TAB, and publish the positions as TAB_DOWNLOAD, TAB_UPDATE and TAB_INSTALL so that callers do not scatter bare numbers. A static method that builds the Intent would also work, but callers already construct it themselves, and a single putExtra fits that with less new surface. The price of positional constants is that they must follow the order in which the fragment and title lists are filled, so the comment on them says so.

The selection goes last in initRelevance, after setTabsFromPagerAdapter. That call may rebuild the tabs, and depending on the support library version it may mark the first one as selected. Moving the pager afterwards lets the listener installed by setupWithViewPager bring the tab strip along, so strip and page agree. I pass false for smooth scrolling, because the screen should appear on the wanted tab and not slide to it.

Out-of-range values need a decision. ViewPager clamps them itself, which would turn 7 into the last tab; that looks like a deliberate choice when it is really a caller's mistake. I therefore only move the pager when the value is above 0 and below fragmentList.size(). With three fragments, an Intent carrying TAB_UPDATE, which is 1, opens on position 0 today and on position 1 afterwards. An Intent carrying 7 or -1 opens on position 0 both before and after, and so does one without the extra, since getIntExtra falls back to TAB_DOWNLOAD. In those cases setCurrentItem is not called at all, so existing callers follow the same path as now. When the activity is recreated, for example on rotation, the pager's saved position is normally restored after creation and so should win over the extra, which is what a user who has since switched tabs expects. That relies on the base class running this set-up during creation, which it probably does.

A test should start the activity with each constant and check both the pager's current item and the selected tab position, then repeat with no extra, with -1 and with a value past the end, expecting 0 each time. DownloadTest already opens this activity, so it is a natural home for those cases. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second Intent would not pass through this set-up and the visible tab would stay where it is.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class ApkDownLoadActivity extends AbstractActivity {
+    /**
+     * Optional int extra of the starting Intent: the tab to show first, one of the TAB_ constants.
+     * Without it, or with a position that does not exist, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; they must follow the order in which initFrament and initTab fill their lists.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_INSTALL = 2;
+
     @BindView(R.id.activity_load_manger_tab)
     TabLayout mTabLayout;
     @BindView(R.id.activity_load_manger_vp)
@@ -77,6 +89,20 @@
         // setupWithViewPager takes the tab titles from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Must run after the tabs are attached to the pager, so
+     * that the selected tab follows the page.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        // The pager would clamp a position that is too large to the last tab; stay on the first
+        // one instead.
+        if (tab > TAB_DOWNLOAD && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initFrament() {
